Reads from the socket-backed stream do not wait for data that has not arrived yet. When a consumer reads faster than chunks come in over the connection, it reaches the point where nothing unread is buffered even though the stream's full length has not been delivered. What the read then returns is whatever the empty buffer gives, so the resource can look truncated. The single-byte read also counts a byte it never returned. Reads should wait for the next chunk, end cleanly when the stream is closed, and give up with a timeout error if the connection stalls. Callers also need a way to wait for the whole stream to arrive.

The adapter sits between two threads. The connection thread pushes chunks into onDataReceived, which writes them into the paged buffer under the mBuffer lock and advances mWriteCount. A consumer thread pulls through read and read(byte[], int, int), which go straight to mInputStream without any coordination beyond the mLength cap. Nothing in the read path compares mReadCount with mWriteCount before touching the buffer. When the reader has drained everything written so far and the rest of the stream is still on the wire, the read reaches an empty buffer.

What an empty paged buffer does on read is not defined in these lines. Since the only thing tying reader and writer together is the lock that onDataReceived and close take, and the read methods never take it, the buffer's input stream probably returns what it has or signals end of stream rather than blocking. For a consumer that treats -1 as the end, the resource ends early. I want the adapter itself to guarantee the wait, so the behaviour does not depend on the buffer implementation.

Take mLength 100 with a first chunk of 40 already delivered and read. A call to read(buff, 0, 10) finds mReadCount 40 below mLength and passes 10 to mInputStream.read, which has nothing to give. With the new lines, the call waits on mBuffer. A second chunk of 60 then goes to the completing branch, because 40 + 60 < 100 is false. It writes 60, sets mWriteCount to 100 and calls notifyAll. The reader wakes, finds mWriteCount above mReadCount, reads its 10 bytes and leaves mReadCount at 50.

The single-byte read has a separate counting bug. It increments mReadCount before calling mInputStream.read() and keeps the increment even when that call returns -1. In the same situation the stream's count becomes 41 while only 40 bytes were delivered, and every later byte is off by one against mLength. In the rewritten read(), the byte counts only when the value is at least 0. It also goes through the same wait as the array read.

For the wait I am using mBuffer as the monitor instead of adding a second lock. onDataReceived and close already synchronize on it, so they can call notifyAll where they already hold the lock. A waiting reader releases it inside wait, so the writer is never held off. A new private awaitData loops under the lock while mWriteCount is not above mReadCount and the stream is not closed. It returns whether unread bytes exist. The actual read from mInputStream stays outside the lock, as it is today. If the buffer's input stream does block internally, holding mBuffer across it would starve onDataReceived and deadlock.

A wait with no bound would trade a truncated resource for a hung thread whenever the connection drops before mLength bytes arrive. The consumer is probably removed only in the completing branch, so such a stream would never finish. Reads therefore get a timeout, held in a volatile mReadTimeout with a public DEFAULT_READ_TIMEOUT_MS of 30000. A public setReadTimeout changes it and rejects negative values, and getReadTimeout returns it. A value of 0 waits without limit, which mirrors the socket convention. When the deadline passes with nothing new, awaitData throws java.net.SocketTimeoutException. Its message carries mName, the timeout, mReadCount and mLength, so the stalled stream is identifiable. The deadline uses System.nanoTime and the remaining time is converted to milliseconds for wait. When less than a millisecond remains, the remainder truncates to 0 and the wait counts as expired. It does not turn into an unbounded wait.

Interruption must not be swallowed. A private waitOnBuffer wraps mBuffer.wait. On InterruptedException it restores the thread's interrupt flag and throws java.io.InterruptedIOException with the original exception as cause. That keeps the read methods within their declared IOException.

close must end any waiting read. It now sets a new mClosed flag and calls notifyAll under the lock before closing the buffer. If mBuffer.close() throws, waiters have still been released. When awaitData wakes to a closed stream with nothing unread, it returns false and the read returns -1. If unread bytes remain, the read goes on to mInputStream exactly as it does today after close. I do not want to change that case, because the task does not ask for it.

The catch path in onDataReceived still applies writeCount when a write fails. It now also notifies, so a reader is never left waiting on a count that has moved. The comment there is extended to say readers are woken. The normal path notifies right after mWriteCount += writeCount. onDataReceived's return values and logging stay as they are. So does the strict less-than that routes the final chunk to the completing branch.

Callers that want the whole resource before handing it on, such as a resource loader or a service request, need more than isCompleted, which only polls. A public waitForCompletion(long) blocks on the same monitor while mWriteCount is below mLength and the stream is open. It stops at the deadline and returns isCompleted(), and 0 again means no limit. It reports a timeout through the return value rather than an exception. A caller asking whether the stream finished should get a yes or no. A reader that simply cannot progress is different.

I considered making skip wait as well. Its comment says it is limited to bytes already written, and that is a deliberate promise that it never goes past the written data. I leave it alone. The zero-length array read returns 0 immediately while the stream still has bytes remaining, without waiting. The InputStream contract asks for that, and it matches what mInputStream.read with a length of 0 presumably gives today. Past mLength, both reads still return -1 without waiting.

The four constructor call sites keep their signatures. Streams built through them get blocking reads with the default timeout, which is the point of the task. The header comment is updated to describe the wait. The constructor initialises mClosed and mReadTimeout before registerMessageConsumer, so no chunk can arrive before the fields are set. java.io.InterruptedIOException and java.net.SocketTimeoutException are the only new imports.

One reader thread is assumed, as it is today. mReadCount is written only by the reader and is read under the lock inside awaitData by that same thread. mWriteCount stays volatile for available and isCompleted. Spurious wake-ups are harmless because both wait loops re-check their conditions. So are notifications the buffer may issue on its own monitor.

A test should deliver 40 of 100 bytes, start a reader for 10 more, and check it is still blocked. It should then deliver 60 and check the reader returns 10 with the data intact. A reader on a stalled stream with a short timeout should get SocketTimeoutException. close should release a blocked reader with -1. Interrupting a blocked reader should give InterruptedIOException with the interrupt flag still set. read() should never advance the count on -1. waitForCompletion should return true after the final chunk and false on timeout or close.

@@ -2,8 +2,10 @@
  * Presents a fixed-length byte stream arriving over a socket connection as an InputStream. The
  * adapter registers itself as a message consumer. onDataReceived writes incoming bytes into a
  * paged buffer until mLength bytes have arrived, then flushes and unregisters. Reads pull from the
- * same buffer and are also capped at mLength. When an OutputStream is supplied, the buffer is a
- * chain built on it instead of a plain paged buffer.
+ * same buffer and are also capped at mLength. A read that finds no unread bytes waits for
+ * onDataReceived to deliver more, for the stream to be closed, or for the read timeout to pass,
+ * whichever comes first. When an OutputStream is supplied, the buffer is a chain built on it
+ * instead of a plain paged buffer.
  */
 package com.lge.swp.mashup.connectivity.socket;
 
@@ -15,12 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
 public class IOStreamAdapter extends InputStream implements SocketConnection.MessageConsumer {
     private static final String TAG = "IOStreamAdapter";
+
+    /** Default time a read waits for the next chunk before giving up, in milliseconds. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private final SocketConnection mConnection;
     private final InputStream mInputStream;
@@ -34,6 +41,10 @@
     private long mReadCount;
     private final String mName;
     private final IByteBuffer mBuffer;
+    /** Set by close under the mBuffer lock; wakes and ends any waiting read. */
+    private boolean mClosed;
+    /** How long a read waits for data, in milliseconds; 0 waits without limit. */
+    private volatile long mReadTimeout;
 
     IOStreamAdapter(String name, SocketConnection connection, long length)
             throws IOException {
@@ -57,6 +68,8 @@
         mLength = length;
         mWriteCount = 0;
         mReadCount = 0;
+        mClosed = false;
+        mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
         mConnection.registerMessageConsumer(this);
         mName = name;
         Log.d(TAG, "Create an InputScream " + mName + ", mLength="
@@ -65,9 +78,13 @@
 
     @Override
     public int read() throws IOException {
-        if (mReadCount < mLength) {
-            mReadCount++;
-            return mInputStream.read();
+        if (mReadCount < mLength && awaitData()) {
+            int value = mInputStream.read();
+            // Only a byte actually returned counts towards mLength.
+            if (value >= 0) {
+                mReadCount++;
+            }
+            return value;
         }
         return -1;
     }
@@ -76,6 +93,13 @@
     public int read(byte[] buff, int off, int len) throws IOException {
         int readCount = -1;
         if (mReadCount < mLength) {
+            if (len == 0) {
+                return 0;
+            }
+            // Waits for unread bytes; a closed stream with nothing left ends the read.
+            if (!awaitData()) {
+                return -1;
+            }
             // Caps the request at the bytes left, e.g. mLength 100, mReadCount 95 and len 10 read
             // at most 5.
             if (mReadCount + len < mLength) {
@@ -127,6 +151,9 @@
         // Takes the same lock as onDataReceived, so the buffer is never closed in the middle of a
         // write.
         synchronized (mBuffer) {
+            mClosed = true;
+            // Wakes readers waiting in awaitData and waitForCompletion so they see the close.
+            mBuffer.notifyAll();
             mBuffer.close();
             Log.d(TAG, "InputScream " + mName + " has been closed. ");
         }
@@ -162,14 +189,17 @@
                             + ", byte count : " + (mWriteCount + writeCount));
                 }
             } catch (Throwable e) {
-                // Write failures are logged and swallowed; the count is still applied.
+                // Write failures are logged and swallowed; the count is still applied and waiting
+                // readers are still woken.
                 mWriteCount += writeCount;
+                mBuffer.notifyAll();
                 Log.e(TAG, mName + " mWriteCount=" + mWriteCount
                         + ", count=" + writeCount + ", mLength=" + mLength
                         + ", len=" + len, e);
                 return writeCount;
             }
             mWriteCount += writeCount;
+            mBuffer.notifyAll();
         }
 
         return writeCount;
@@ -179,4 +209,76 @@
         // Becomes true once the completing write in onDataReceived has been counted.
         return mWriteCount == mLength;
     }
+
+    /**
+     * Sets how long a read waits for more data before failing with a SocketTimeoutException, in
+     * milliseconds. 0 waits without limit.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Blocks until all mLength bytes have arrived, the stream is closed or timeoutMillis passes,
+     * and returns isCompleted(). A timeoutMillis of 0 waits without limit.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedIOException {
+        synchronized (mBuffer) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (mWriteCount < mLength && !mClosed) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                }
+                waitOnBuffer(waitMillis);
+            }
+            return isCompleted();
+        }
+    }
+
+    /**
+     * Waits until bytes have been written that are not yet read, or the stream is closed. Returns
+     * whether unread bytes are there.
+     */
+    private boolean awaitData() throws IOException {
+        synchronized (mBuffer) {
+            long timeout = mReadTimeout;
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (mWriteCount <= mReadCount && !mClosed) {
+                long waitMillis = 0;
+                if (timeout > 0) {
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (waitMillis <= 0) {
+                        throw new SocketTimeoutException(mName + " no data within " + timeout
+                                + " ms, mReadCount=" + mReadCount + ", mLength=" + mLength);
+                    }
+                }
+                waitOnBuffer(waitMillis);
+            }
+            return mWriteCount > mReadCount;
+        }
+    }
+
+    /** Must be called with the mBuffer lock held. */
+    private void waitOnBuffer(long waitMillis) throws InterruptedIOException {
+        try {
+            mBuffer.wait(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(mName
+                    + " interrupted while waiting for data");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
